Every recognition callback always records statistic event 020102 when a recognition finishes: for event codes 3 and 6 of the object callback, and for every result callback. The host cannot have a listener that relays engine events and finishes sessions but leaves statistics alone. It should be possible to create the callback with statistics switched off. Posting to the host and finishing the session must keep working exactly as today. Listeners created the usual way, with only the engine manager, must keep recording as they do now, so nothing changes for existing setups.

Each of the three callbacks posts a message with what=4 to EngineManager.eventHandler. Two of them also record statistic event 020102 and finish the session. In a(int, Object), event 3 builds a JSONObject with "05" set to "0" and "16" set to "0", records it and finishes the session. Event 6 does the same, except that "16" is String.valueOf(6). In a(int, int), every call builds the same kind of object with "16" set to String.valueOf(resultType), records it, posts the message and then finishes the session. None of this can be turned off. The class has a single constructor that takes the EngineManager, and the statistics calls are written straight into the callbacks.

So whether the 020102 event is recorded is fixed when the class is written, not when the listener is made. The engine manager creates this callback as its offline listener with new RecognitionCallback(this). That call has to keep compiling and keep recording as it does today. Any switch therefore has to be added alongside the existing constructor, not replace it.

I want a constructor RecognitionCallback(EngineManager, boolean recordStatistics). The existing one-argument constructor delegates to it with true. The flag is stored in a private final field, so it cannot change while the callback is in use. I considered a static switch next to appContext and eventHandler, but a static would affect every listener at once. A per-instance value lets one listener record while another stays quiet. A setter would also work, but the flag only matters at construction, and a final field avoids any question of it changing while callbacks are arriving on another thread.

Gating the recording means the same check would go in three places, each in front of a copy of the same JSON code. The only thing that differs between the copies is the value of field "16". So I pull the building and recording into one private helper, recordResult(String resultCode). It returns at once when recordStatistics is false. Otherwise it puts "05" = "0" and "16" = resultCode, logs a JSONException through Logger.error with EngineManager.tag as before, and calls StatisticProcessor.recordEventWithExtra with EngineManager.appContext and "020102". Case 3 passes "0", case 6 passes String.valueOf(6), and a(int, int) passes String.valueOf(resultType). The values written are the same as today, so the recorded format does not change.

The session handling stays outside the helper, on purpose. Finishing the session through SessionManager is not part of statistics. A listener that does not record should still close the session on event 3 or 6 and on every result callback. Otherwise the session would stay open after the recognition ends. The order in a(int, int) also stays: record first, then post the message with arg1 1, then finish. In a(int, Object), finishing still comes before the post. b is not touched. It still passes its argument on with arg1 2 and nothing else.

An example with the flag off: a(2, 7) today records 020102 with "16" = "7", posts what=4, arg1=1, arg2=2, obj 7, and finishes the session. With recordStatistics false, it skips the recording, then posts the same message and finishes the session. A second example with the one-argument constructor: a(3, someObject) records 020102 with "05" = "0" and "16" = "0", finishes the session, and posts what=4, arg1=0, arg2=3 with someObject. That is exactly what happens today. a(5, someObject) never records, with or without the flag, because only 3 and 6 go through the switch.

The header comment says 020102 is recorded for codes 3 and 6 and for every call to a(int, int). With the new flag that is only true when recording is on. The comment also implies that recording and finishing always go together. I reword it so that session finishing keeps the old rule and recording can be switched off per instance. The comment above case 3 gets the same qualifier, since it still describes the "16" values correctly. The comment saying that other codes skip statistics and session handling stays true as written. The header's note that the callbacks read appContext also still holds, because finishing the session reads it even when nothing is recorded.

Nothing outside this class needs to change for the existing listener, because the one-argument constructor behaves as before. A caller that wants a silent listener passes false to the new constructor. The engine field is still assigned in the same way, and the class and both constructors stay package-private like the original.

A test should pin down several things. First, with the default constructor, a(3, x), a(6, x) and a(n, r) each record 020102 exactly once with "16" equal to "0", "6" and String.valueOf(r). Second, with false, none of these record, yet each still finishes the session and posts the same what=4 message with the same arg1, arg2 and object. Third, in both modes, a(int, Object) with codes other than 3 or 6, and b with any code, neither record nor finish. They only post.

@@ -2,9 +2,9 @@
  * Relays engine events to the host by posting message what=4 to the static
  * EngineManager.eventHandler. arg1 tells which callback fired: 0 for a(int, Object), 1 for a(int,
  * int), 2 for b. arg2 carries the event code. The callbacks also read EngineManager.appContext, so
- * both statics must be set before any callback arrives. Statistic event 020102 is recorded, and
- * the session finished, only for event codes 3 and 6 in a(int, Object) and for every call to
- * a(int, int).
+ * both statics must be set before any callback arrives. The session is finished only for event
+ * codes 3 and 6 in a(int, Object) and for every call to a(int, int). Statistic event 020102 is
+ * recorded in the same cases, unless the callback was created with statistics switched off.
  */
 package com.baidu.superphone.voiceengine;
 
@@ -21,37 +21,34 @@
  */
 class RecognitionCallback implements EngineListener {
   final EngineManager engine;
+  /** Whether statistic event 020102 is recorded for finished recognitions. */
+  private final boolean recordStatistics;
 
   RecognitionCallback(EngineManager engine) {
+    this(engine, true);
+  }
+
+  /**
+   * @param recordStatistics false to skip statistic event 020102 while still finishing the
+   *          session and posting every event to the host.
+   */
+  RecognitionCallback(EngineManager engine, boolean recordStatistics) {
     this.engine = engine;
+    this.recordStatistics = recordStatistics;
   }
 
   @Override
   public void a(int event, Object arg) {
     // Any event code other than 3 or 6 skips statistics and session handling and is only posted.
     switch (event) {
-    // Event 3 records field 16 as "0" and event 6 records "6"; both finish the session before the
-    // message is posted.
+    // When statistics are on, event 3 records field 16 as "0" and event 6 records "6"; both
+    // finish the session before the message is posted.
     case 3:
-      JSONObject extrajson = new JSONObject();
-      try {
-        extrajson.put("05", "0");
-        extrajson.put("16", "0");
-      } catch (JSONException e) {
-        Logger.error(EngineManager.tag, e.toString());
-      }
-      StatisticProcessor.recordEventWithExtra(EngineManager.appContext, "020102", extrajson);
+      recordResult("0");
       SessionManager.getInstance(EngineManager.appContext).finish();
       break;
     case 6:
-      JSONObject json = new JSONObject();
-      try {
-        json.put("05", "0");
-        json.put("16", String.valueOf(6));
-      } catch (JSONException e) {
-        Logger.error(EngineManager.tag, e.toString());
-      }
-      StatisticProcessor.recordEventWithExtra(EngineManager.appContext, "020102", json);
+      recordResult(String.valueOf(6));
       SessionManager.getInstance(EngineManager.appContext).finish();
       break;
     }
@@ -60,18 +57,29 @@
 
   @Override
   public void a(int event, int resultType) {
+    recordResult(String.valueOf(resultType));
+    // arg1 1 marks completion; here the message is sent before the session finishes, unlike
+    // a(int, Object).
+    EngineManager.eventHandler.obtainMessage(4, 1, event, resultType).sendToTarget();
+    SessionManager.getInstance(EngineManager.appContext).finish();
+  }
+
+  /**
+   * Records statistic event 020102 with field 16 set to the given result code, unless statistics
+   * are switched off for this callback.
+   */
+  private void recordResult(String resultCode) {
+    if (!recordStatistics) {
+      return;
+    }
     JSONObject json = new JSONObject();
     try {
       json.put("05", "0");
-      json.put("16", String.valueOf(resultType));
+      json.put("16", resultCode);
     } catch (JSONException e) {
       Logger.error(EngineManager.tag, e.toString());
     }
     StatisticProcessor.recordEventWithExtra(EngineManager.appContext, "020102", json);
-    // arg1 1 marks completion; here the message is sent before the session finishes, unlike
-    // a(int, Object).
-    EngineManager.eventHandler.obtainMessage(4, 1, event, resultType).sendToTarget();
-    SessionManager.getInstance(EngineManager.appContext).finish();
   }
 
   @Override
